When a filter matches a parent node but none of the nodes below it, the filtered tree shows that parent with nothing under it. Someone who searches for a category finds the category but cannot reach what it contains. Please let users of the filtered model ask for everything below a matching node to stay visible as well. It should be off by default so that existing filtered trees look the same, it should be switchable at any time, and tree listeners should be told when switching it rebuilds the filtered tree.

The class comment states the present rule: a node is visible if the filter includes it or one of its descendants. Visibility therefore travels upward only. When visit finds that the filter includes an object, it calls ensurePathExists for the path to that object, which keeps the node and the way to it. Nothing in that branch does anything for what lies below, so each child has to earn its own place by matching, or by having a match further down.

That suits a search for a single item, but it is awkward for a search that hits a category. Take a root Groups with a child Rings, which holds Benzene and Pyridine, and a filter that includes only objects whose text contains "Rings". Under the present lines the filtered tree is Groups with Rings beneath it, and Rings has no children. With the option on, the same filter gives Groups, Rings, Benzene and Pyridine. A filter that includes only Benzene gives Groups, Rings, Benzene in both modes, because Benzene has nothing under it and Rings is there merely as the way to it.

A filter could in principle do this itself, but its include method receives only the object, not the path. It would have to know each object's ancestors, and every filter would have to repeat that work. The model already holds the path during the walk and decides what is kept, so the rule belongs here, as a flag on the model and not as an addition to the Filter interface. Extending the interface would also force existing implementations such as TextFilter to change.

Inside the walk, the simplest form is a separate recursive step that keeps a node and everything below it, entered as soon as a node is included and the flag is set. After that visit can return, since there is nothing left to decide under that node. Passing an extra boolean through visit would also work, but it would mix two questions in one method and still ask the filter about nodes whose visibility is settled. The new step keeps a parent before its children and takes the children in index order, so the kept children should follow the delegate's order.

Only a node the filter includes directly opens its subtree. A node that is present because a descendant matches must not, or a single hit would bring back its siblings and finally the whole tree. Because the check sits in the branch where include has returned true, Rings kept on account of Benzene does not bring Pyridine along. If the filter includes the root itself, the entire tree is visible with the option on, which is what the rule says.

The setter should behave like setFilter. Setting the value it already has does nothing and fires nothing. A real change with a filter in place rebuilds the filtered copy and fires the structure change. With no filter the accessors pass through to the delegate, as the comment on the rebuild says, so the flag is only stored and listeners are not disturbed; it takes effect once a filter is set. It may still fire when the visible result happens to be the same, for instance when only leaves match, and comparing the two trees to avoid that is not worth the cost.

The flag defaults to false, and then the include branch does exactly what it does today. FilterUtil constructs the model, sets filters and delegates, and has no reason to touch the new switch, so its trees keep their present content. The class comment needs an extra sentence, because its visibility rule is no longer the full story once the option is on.

A test should pin the Rings example in both modes, including child order, and the Benzene case with the option on to show that Pyridine stays hidden. It should also count listener calls: one when the option changes while a filter is set, none when the same value is set again, and none when there is no filter. A last case should turn the option on first and set the filter afterwards, and expect the full subtree.

@@ -14,7 +14,9 @@
  * A {@link TreeModel} based filtered implementation.
  *
  * The filter limits the visible children. A node is visible if the filter
- * includes it or one of its descendants.
+ * includes it or one of its descendants. If requested by
+ * {@link #setDescendantsIncluded(boolean)}, all descendants of a node included
+ * by the filter are visible as well.
  *
  * @see #setFilter(Filter)
  * @see Filter
@@ -22,6 +24,7 @@
 
 final class FilteredTreeModel implements TreeModel {
     private Filter filter;
+    private boolean descendantsIncluded;
     private TreeModel delegate;
     private DefaultMutableTreeNode rootNode;
     private Map modelToFilteredMap;
@@ -88,6 +91,31 @@
     }
 
     /**
+     * Sets whether all descendants of a node included by the filter are
+     * visible, even if the filter does not include them. Nodes that are visible
+     * only because of a matching descendant are not affected.
+     *
+     * If the value is changed while a filter is set, a
+     * {@link TreeModelListener#treeStructureChanged}
+     * called upon all {@link TreeModelListener}s.
+     *
+     * @param descendantsIncluded true to show the descendants of the included
+     *        nodes, false to filter them one by one. The default is false.
+     */
+    public void setDescendantsIncluded(boolean descendantsIncluded) {
+        if( this.descendantsIncluded == descendantsIncluded ) {
+            return;
+        }
+
+        this.descendantsIncluded = descendantsIncluded;
+        // Without a filter every node is visible anyway, so there is nothing to rebuild.
+        if( filter != null ) {
+            filter();
+            fireTreeStructureChanged();
+        }
+    }
+
+    /**
      * Rebuilds the filtered copy. Without a filter or root, the map and root node are cleared, and
      * the accessors then pass through to the delegate.
      */
@@ -111,12 +139,30 @@
     }
 
     /**
+     * Keeps the node at the end of the path and everything below it, without asking the filter.
+     */
+    private void ensureSubtreeExists(TreePath path) {
+        Object o = path.getLastPathComponent();
+        ensurePathExists(path);
+
+        for( int i = 0; i < delegate.getChildCount(o); i++ ) {
+            ensureSubtreeExists(path.pathByAddingChild(
+               delegate.getChild(o, i)));
+        }
+    }
+
+    /**
      * Visits every delegate node, so the cost grows with the size of the whole tree and not just
      * the matches.
      */
     private void visit(TreePath path) {
         Object o = path.getLastPathComponent();
         if( filter.include(o) ) {
+            if( descendantsIncluded ) {
+                ensureSubtreeExists(path);
+                return;
+            }
+
             // keep the whole path to this node
             ensurePathExists(path);
         }
